When the home tests meet an unexpected screen, they fail with a NullPointerException deep inside a helper instead of saying what was missing. Some cases that do this: a label that is not in the left menu, a tab strip without a Songs tab, a menu row that never got a view holder, a tap that starts no activity, or a chooser with no inner intent. Each of these cases should fail as an assertion that names the missing piece and what was found instead. That way a broken menu, renamed resource or silent click can be diagnosed from the failure message alone.

The helpers in this test lean on lookups that return null or -1 when the thing they look for is absent. They then call straight through on that result. The happy path is checked carefully, but every edge where the app misbehaves turns into an NPE whose stack trace points at the test helper, not at what went wrong in the app.

The clearest case is chooseInMenu. The row is computed as either FragmentLeftMenu.POS_MY_PROFILE, when the label equals User.getUserName(), or Arrays.asList(labels).indexOf(label). A label that is in neither place gives -1, for example a left_menu entry that was renamed from "Tag converter" to something else. Today that -1 goes to menu.scrollToPosition(-1), then findViewHolderForAdapterPosition(-1) returns null, and the .itemView dereference throws. The reader learns nothing about which label was asked for or which labels exist. With the new check, the same call fails with "no menu row Tag converter among [...]" and the actual array contents, before the menu is scrolled or a row is tapped.

The view holder itself is a second edge in that helper, even for a valid row. The existing comment says the scroll is there because findViewHolderForAdapterPosition returns null for rows that are not laid out. If the scroll does not take effect, or the position lies past the adapter's end, the holder is still null. I keep the holder in a local, assert it is non-null with a message naming the row and label, and only then take itemView. The cast of the left_drawer fragment has the same shape. findFragmentById can hand back null or some other fragment. I assert it is a FragmentLeftMenu and print what was found, instead of letting a ClassCastException or NPE escape.

The songs test has the same flaw. It computes titles.indexOf("Songs") inline and passes it to getChildAt on the tab strip. The earlier assertEquals only proves the tab titles match the tabs_home array. It does not prove the array contains "Songs". If that array changes, getChildAt(-1) returns null and performClick throws. I pull the index into a local and assert it is non-negative, with the list of titles in the message. A comment is added there to explain why.

The intent checks are the next group. chosen() takes shadowOf(mHome).getNextStartedActivity() and immediately calls getAction on it. If the Invite friends or Contact us row starts nothing, the result is null and the NPE hides that the row is dead. If the chooser carries no EXTRA_INTENT, the caller's getAction or getDataString dereferences null. I assert on both, so chosen() only ever returns a real inner intent. The Rate us block does the same with ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. The same goes for the started market intent after the positive button. Both get an assertNotNull with a message, and the market intent moves into a local so the message can be attached.

top() and songsTab() are the last two places. top() casts whatever sits in homeContentContainer to FragmentHomeContent. I make that an instanceof assertion so a missing or replaced content fragment is reported by what it actually is. songsTab() calls getChildFragmentManager on top() without checking anything, yet its own comment says the Songs tab lives under the Library screen on top. I assert top() is a FragmentHomeLibrary before searching its children. A wrong screen then reports itself instead of throwing an NPE, or searching the wrong fragment and ending with the generic "no Songs tab".

I considered wrapping the helpers in try/catch and rethrowing NPEs as AssertionErrors. That loses the information worth having: which label, which titles, which fragment was there instead. Checking each lookup where it happens is where that information lives, and it matches what the file already does. songsTab already throws AssertionError rather than returning null, and assertOpens already builds its message from the fragment it found. The new assertions follow that style: assertTrue or assertNotNull with a sentence naming the item, and the surrounding values joined in.

One new static import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. RecyclerView.ViewHolder and Fragment are already reachable through imports the file has. Arrays.toString comes from java.util.Arrays, which is already imported.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The new assertions only fire in cases that previously crashed with an exception. On the happy path they all pass: the menu rows are found at their array index or the profile position, holders exist after the scroll, the drawer holds the left menu, and the two chooser rows and the rate button each start exactly one intent. So both tests behave as before when the app is correct.

There are a few edges I still have to keep in mind. assertOpens computes top() inside its failure message. Since top() now asserts on the content container, a missing container fails there with its own message rather than throwing a NullPointerException, which is clearer. The short-circuit in screen.isInstance(top()) && top().isVisible() still protects against a null top fragment. songsTab's new check also rests on top() being the Library screen after the Songs tab click. The test already asserts that Library is on top in the drawer test, so this is probably the same state.

What the sharpened test pins down is that each drawer label, the Songs tab, the rate dialog and the started intents are present, and that their absence is reported by name. Take an invalid label such as "Tag converter" missing from left_menu. It used to give an NPE at .itemView; now it gives an AssertionError reading "no menu row Tag converter among [Notifications, Library, ...]". Take a dead Contact us row. It used to give an NPE at chooser.getAction(); now it gives "no activity was started".

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,11 @@
         // expects.
         assertEquals(Arrays.asList(mHome.getResources().getStringArray(R.array.tabs_home)), titles);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(titles.indexOf("Songs")).performClick();
+        // A tab strip without a Songs title would make indexOf return -1 and getChildAt hand back
+        // null, so the missing tab is reported by name with the titles that were found.
+        int songs = titles.indexOf("Songs");
+        assertTrue("no Songs tab among " + titles, songs >= 0);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(songs).performClick();
         Launcher.settle(mHome);
         RecyclerView list = songsTab().getRecyclerView();
         // The list fills after the tab opens, so the test polls until three titles show before
@@ -149,13 +154,15 @@
 
         chooseInMenu("Rate us");
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Rate us showed no dialog", rate);
         assertTrue(rate.isShowing());
         // The dialog's positive button starts an activity whose data is the market details URI of
         // the app package.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.settle(mHome);
-        assertEquals("market://details?id=com.nortaria.android",
-                shadowOf(mHome).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("the rate dialog's positive button started no activity", market);
+        assertEquals("market://details?id=com.nortaria.android", market.getDataString());
     }
 
     /** Chooses the menu item, checks that the screen it names is shown, and goes back. */
@@ -175,16 +182,23 @@
         mHome.findViewById(R.id.ic_drawer).performClick();
         Launcher.settle(mHome);
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-        RecyclerView menu = ((FragmentLeftMenu) mHome.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).getRecyclerView();
+        Fragment leftMenu = mHome.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        assertTrue("the drawer holds " + leftMenu + " instead of the left menu", leftMenu instanceof FragmentLeftMenu);
+        RecyclerView menu = ((FragmentLeftMenu) leftMenu).getRecyclerView();
         String[] labels = mHome.getResources().getStringArray(R.array.left_menu);
         // The profile row is not in the left_menu array, so its position comes from
         // POS_MY_PROFILE; other rows use their index in that array.
         int row = label.equals(User.getUserName()) ? FragmentLeftMenu.POS_MY_PROFILE : Arrays.asList(labels).indexOf(label);
+        // A label that is neither the user's name nor in left_menu gives -1, which would scroll
+        // nowhere and leave no view holder to tap, so it is rejected with the labels that exist.
+        assertTrue("no menu row " + label + " among " + Arrays.toString(labels), row >= 0);
         // Scrolling first gives the row a bound view holder, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         menu.scrollToPosition(row);
         Launcher.settle(mHome);
-        View rowView = menu.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertNotNull("menu row " + row + " (" + label + ") was not laid out", holder);
+        View rowView = holder.itemView;
         // Confirms that the array position and the adapter row agree before the tap.
         assertEquals(label, ((TextView) rowView.findViewById(R.id.row_title)).getText().toString());
         rowView.performClick();
@@ -196,8 +210,11 @@
     private Intent chosen() {
         // getNextStartedActivity consumes the started intent, so each call checks one new start.
         Intent chooser = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
     }
 
     private DrawerLayout drawer() {
@@ -205,12 +222,17 @@
     }
 
     private FragmentBase top() {
-        return ((FragmentHomeContent) mHome.getSupportFragmentManager().findFragmentById(R.id.homeContentContainer)).getTopContentFragment();
+        Fragment content = mHome.getSupportFragmentManager().findFragmentById(R.id.homeContentContainer);
+        assertTrue("the content container holds " + content, content instanceof FragmentHomeContent);
+        return ((FragmentHomeContent) content).getTopContentFragment();
     }
 
     private FragmentLibraryAllSongs songsTab() {
-        // The Songs tab lives in the child fragment manager of the Library screen on top.
-        for (Fragment f : top().getChildFragmentManager().getFragments()) {
+        // The Songs tab lives in the child fragment manager of the Library screen on top, so any
+        // other screen on top is reported as such rather than searched.
+        FragmentBase library = top();
+        assertTrue("Songs looked for under " + library, library instanceof FragmentHomeLibrary);
+        for (Fragment f : library.getChildFragmentManager().getFragments()) {
             if (f instanceof FragmentLibraryAllSongs) {
                 return (FragmentLibraryAllSongs) f;
             }
